A FontSet holds the styles of seven text roles, but the only way to get at a role's style is to name its field directly. Code that works with roles as data, such as a settings screen that lists every role, a preview that draws each one, or anything that picks a role at run time, has to repeat a seven-way branch over the fields by hand, and each copy can drift from the field order. FontSet should name its seven roles itself and let callers fetch the style for a given role. It should also give a read-only view of all seven roles and their styles, in field order.

Today the class is seven public final TextStyle fields plus two constructors, one taking the styles and one pulling each style out of a FontChoice. The roles exist only as field names. The order is fixed by convention: title, subtitle, section, body, list title, button, caption. The header comment records that order, and equals, hashCode and toString follow it, but no caller can refer to a role as a value.

That is the gap. A caller that has a role in hand, say one chosen from a list, has no way to ask a FontSet for the matching style. It has to write its own switch from some role identifier to the fields. Every such switch is a new place to get the mapping wrong or to fall out of step with the class. The class is the natural owner of "which style belongs to which role", so the role vocabulary and the lookup belong here.

I plan to add a nested enum, FontSet.Role, with seven constants declared in field order: TITLE, SUBTITLE, SECTION, BODY, LIST_TITLE, BUTTON, CAPTION. On top of it go two methods. style(Role) returns the field for that role. asMap() returns an unmodifiable EnumMap from every role to its style. Because an EnumMap iterates in declaration order, the map walks the roles in exactly the order the header comment documents and toString prints. A nested enum keeps the role names next to the fields they stand for and needs nothing from outside the class. The only imports are java.util's Collections, EnumMap and Map.

I am rejecting two other shapes the code might suggest. One is to swap the seven fields for an array or map indexed by role. That would remove the public fields, which ThemeColors probably reads through its fonts field, and it would reshape equals and hashCode for no gain. The other is reflection over the field names, which is fragile and hides the mapping. A plain switch in style(Role) keeps the fields as they are and makes the mapping explicit. asMap() is built by looping over Role.values() and calling style(role), so the switch is the single place where the mapping is written down.

Take the set ThemeColors builds when it falls back to defaults: all seven FontChoice arguments are FontChoice.DEFAULT, so all seven fields hold FontChoice.DEFAULT.style. Today, reading the button's style means writing fonts.button. Any code holding a role value must branch on it itself. After the change, fonts.style(FontSet.Role.BUTTON) returns that same FontChoice.DEFAULT.style. fonts.asMap() has seven entries, TITLE first and CAPTION last, each mapped to FontChoice.DEFAULT.style. For a set built with seven distinct styles, style(Role.LIST_TITLE) returns exactly the listTitle field, and the map's entries come out in the same order as the fields in toString's output.

On edge cases: the first constructor does not reject null styles, so a field can be null. style(Role) then simply returns null, and asMap() keeps the entry with a null value, which EnumMap allows. The map therefore always has seven keys, whatever the contents. A null Role passed to style(Role) throws a NullPointerException from the switch, in line with how the second constructor handles a null FontChoice. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen while every constant has a case. The map is wrapped with Collections.unmodifiableMap, so a caller that tries to put into it gets an UnsupportedOperationException instead of thinking it changed the set. FontSet stays immutable.

Nothing existing changes behaviour. Both constructors, equals, hashCode and toString stay as they are, including the RecibidorFonts label in toString. The public fields keep their names, so the new FontSet(defaultFont, ...) call, fonts.hashCode() and the fonts field in ThemeColors all still compile and return what they do now. The header comment gets a sentence about the role enum and its order. The class Javadoc stays accurate, since it already lists the seven roles.

A test should build a FontSet from seven distinct styles and check that style(role) returns the matching field for every constant. It should check that asMap() has size seven, that its keys iterate in Role.values() order and that each value equals style(key). It should also check that calling put on the returned map throws UnsupportedOperationException, and that a set holding a null style maps that role to null without dropping the key.

It is also worth a check that Role.values() matches the field order written in the header comment. The enum order now carries meaning, because it drives asMap's iteration, and a later reordering of the constants would silently change what callers see when they walk the map.

@@ -2,9 +2,14 @@
  * Bundles the text styles of seven text roles into one value with equality and hashing over all
  * seven. The second constructor reads each role's style out of a FontChoice and passes them to the
  * first. equals, hashCode and toString all walk the roles in field order: title, subtitle,
- * section, body, list title, button, caption.
+ * section, body, list title, button, caption. The nested Role enum names the same seven roles in
+ * that order, so a role's style can be looked up by value and all roles can be walked as a map.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Text styles for the title, subtitle, section, body, list title, button and caption roles.
@@ -34,6 +39,30 @@
                    FontChoice listTitle, FontChoice button, FontChoice caption) {
         // A null FontChoice throws a NullPointerException when its style is read.
         this(title.style, subtitle.style, section.style, body.style, listTitle.style, button.style, caption.style);
+    }
+
+    /** The style held for the given role; a null role throws a NullPointerException. */
+    public TextStyle style(Role role) {
+        switch (role) {
+            case TITLE: return title;
+            case SUBTITLE: return subtitle;
+            case SECTION: return section;
+            case BODY: return body;
+            case LIST_TITLE: return listTitle;
+            case BUTTON: return button;
+            case CAPTION: return caption;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Every role mapped to its style, read-only and iterating in field order. */
+    public Map<Role, TextStyle> asMap() {
+        EnumMap<Role, TextStyle> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            // A null style stays in the map, so all seven roles are always present.
+            map.put(role, style(role));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -74,4 +103,18 @@
                 + ", listTitle=" + listTitle + ", button=" + button
                 + ", caption=" + caption + ")";
     }
+
+    /**
+     * The seven text roles, declared in field order. asMap iterates in this order, so the
+     * constants must not be reordered.
+     */
+    public enum Role {
+        TITLE,
+        SUBTITLE,
+        SECTION,
+        BODY,
+        LIST_TITLE,
+        BUTTON,
+        CAPTION
+    }
 }
